The right panel is supposed to show the on-screen keyboard only while the first tab is selected. Today the keyboard is only shown or hidden when someone presses the bare panel background. Pressing a tab button does not update it, so the keyboard can stay up over another tool, or stay hidden on the first tab. Right after layout it is always visible, whatever tab is selected. The keyboard should follow the selected tab whenever a tab button is pressed, and match the selection from the moment it is created. Presses on the keyboard's own keys must keep working as they do now.

The class header describes the intended behaviour: the first tab shows the keyboard and every other tab hides it. The code ties this to one mouse listener that the constructor adds to the panel itself. On mousePressed it calls mainFrame.closeInfoDialogs() and then sets keyboard visibility from getCrtSelTab() == 0. Nothing else in the class ever touches the keyboard's visibility. setKeyboardVisible only calls keyboard.setActive, and its own comment says so.

The listener sits on the wrong component. AWT delivers a mouse event to the deepest component under the cursor that has mouse listeners enabled. Tab buttons almost certainly have their own mouse handling, so a press on a tab button goes to that button and never reaches the panel's listener. The panel only hears presses on empty background, which are the clicks a user is least likely to make. Switching tabs therefore leaves the keyboard as it was, and it only catches up after a stray click on the background.

Timing is a second problem. Even if the panel did see the press, mousePressed checks getCrtSelTab() right away. A tab button probably changes the selection on release or on its action, which comes after the press. A check at press time reads the old selection.

A third gap is the initial state. layoutPanel creates the keyboard, sizes it, adds it and leaves it visible. If some other tab is already selected at that point, the keyboard shows anyway until the next qualifying click.

The fix I want is a single mouse listener that is shared by the panel and by every tab button. It is held in a new field, tabMouseListener. The constructor builds it, registers it on the panel, attaches it to any components the superclass has already added, and adds a ContainerAdapter. That adapter attaches the listener in componentAdded and detaches it in componentRemoved. This covers the tab buttons whether SmartBillPosTabPanel creates them during super() or adds them later. I cannot be sure which it does, so handling both cases is the safe choice.

I considered overriding some selection hook in the tab panel base class. That would be cleaner, but the only member of it this class uses today is getCrtSelTab(), and I would be guessing at the rest of its API. Hooking the components through standard AWT container events relies only on java.awt, which is already in use here.

The keyboard must not get this listener. It is a direct child of this panel, since layoutPanel calls add(keyboard), so the container listener will see it arrive. If it got the listener, every key press would close the info dialogs and trigger a visibility sync, and key presses do not do that today. The attach helper skips any component that is an instance of SmartBillPosKeyboard, and it also ignores null. It removes the listener before adding it, so calling it twice on the same button cannot register the handler twice.

For timing, the handler no longer reads the selection inline. mousePressed still calls mainFrame.closeInfoDialogs() immediately. Both mousePressed and mouseReleased then schedule the sync with java.awt.EventQueue.invokeLater. The deferred runnable runs after the current event has been dispatched to all listeners, including the button's own release handling that probably changes the selection. So it reads the up-to-date getCrtSelTab(). I use EventQueue rather than a Swing helper so I do not have to assume more about the base class than that it is an AWT container. The runnable is an anonymous class, matching the anonymous MouseAdapter style the file already uses.

The sync itself becomes a private method, syncKeyboardVisibility. It returns early while keyboard is still null, because the listener can fire before layoutPanel has run. Otherwise it shows the keyboard when getCrtSelTab() is 0, hides it otherwise, and calls setVisible only when the state actually changes. layoutPanel calls it right after add(keyboard), so a freshly built keyboard already matches the selected tab.

One behaviour change callers may notice is that pressing a tab button now also closes the frame's info dialogs, which it did not before. I think that is the intent of the existing handler: any press in the tab area dismisses the dialogs. Presses on the keyboard are unaffected because it is excluded.

Two examples. Say tab 0 is selected, the keyboard is visible, and the user presses and releases tab button 2. Today the press goes to the button, the panel listener never runs, and the keyboard stays visible over tool 2. With the change, the button carries the shared listener. The press closes the info dialogs and schedules a sync, and the release schedules another. By the time the deferred syncs run, getCrtSelTab() returns 2, so keyboard.setVisible(false) is called. Pressing tab button 0 afterwards runs the same path and makes it visible again.

In the second example, layoutPanel(400, 600) runs while tab 1 is selected. Today the keyboard is added and visible. With the change, syncKeyboardVisibility runs after add(keyboard), finds 1, which is not 0, and hides it. Callers that only call getKeyboard().reset(), clearRecords() or setKeyboardVisible(b) see no difference. The active state and visibility stay separate, and I will reword the comment on setKeyboardVisible and the file header, which claims the constructor only wires a mouse listener, so neither describes the old arrangement.

Tests should pin down several things. Dispatching a press and release to a tab button and then flushing the event queue hides the keyboard when the resulting selection is not 0, and shows it when it is 0. A press on one of the keyboard's keys does not call closeInfoDialogs. A press before layoutPanel does not throw. A tab button added after construction still gets the listener, and after removal it no longer carries it. Right after layoutPanel, the keyboard's visibility matches the tab that is selected.

@@ -1,8 +1,11 @@
 /*
  * Builds the right-hand side of the main frame: a tab panel whose tab buttons sit across the top
- * and an on-screen keyboard placed beneath them. The constructor only wires a mouse listener.
+ * and an on-screen keyboard placed beneath them. The constructor only wires mouse listeners.
  * layoutPanel must then be called with the panel size, because it is what creates, sizes and adds
- * the keyboard, so the keyboard field stays null until then. Sizes come from skin properties, and
+ * the keyboard, so the keyboard field stays null until then. The press listener is shared with every
+ * tab button the panel holds (the keyboard excluded), so the keyboard follows the selected tab after
+ * any tab press, and layoutPanel applies the current selection to the keyboard it creates.
+ * Sizes come from skin properties, and
  * vertical ones are measured against the height left below the tab buttons.
  */
 package Screen.Right;
@@ -20,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,21 +40,43 @@
 
     SmartBillPosMainFrame mainFrame;
 
+    /**
+     * 面板和tab按钮共用的监听器，点击按钮时也能刷新键盘的显示状态
+     */
+    private MouseAdapter tabMouseListener;
+
     public SmartBillPosRight(SmartBillPosMainFrame mainFrame) {
         super();
         this.mainFrame = mainFrame;
         initLayout();
-        this.addMouseListener(new MouseAdapter() {
+        this.tabMouseListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Any press first closes the frame's info dialogs, and then the keyboard is shown
-                // only when tab index 0 is selected.
+                // Any press first closes the frame's info dialogs; the keyboard is then shown only
+                // when tab index 0 is selected, checked once the press has been handled.
                 mainFrame.closeInfoDialogs();
-                if (getCrtSelTab() == 0) {
-                    keyboard.setVisible(true);
-                } else {
-                    keyboard.setVisible(false);
-                }
+                scheduleKeyboardSync();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Tab buttons may switch the selection on release, so check again afterwards.
+                scheduleKeyboardSync();
+            }
+        };
+        this.addMouseListener(tabMouseListener);
+        for (Component component : this.getComponents()) {
+            attachTabListener(component);
+        }
+        this.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                attachTabListener(e.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                e.getChild().removeMouseListener(tabMouseListener);
             }
         });
     }
@@ -115,15 +143,53 @@
         // Runs only after bounds, sizes and padding have been set.
         keyboard.initLayout();
         add(keyboard);
+        // 新建的键盘按当前选中的tab决定是否显示
+        syncKeyboardVisibility();
     }
 
     public void setKeyboardVisible(boolean b){
-        // This changes the keyboard's active state; its visibility is switched separately by the
-        // tab press handler.
+        // This changes the keyboard's active state; its visibility follows the selected tab and is
+        // synced separately after tab presses and at the end of layoutPanel.
         keyboard.setActive(b);
     }
 
     private void initLayout() {
 
     }
+
+    /**
+     * 给tab按钮挂上共用的监听器，键盘自己的按键不参与tab切换
+     */
+    private void attachTabListener(Component component) {
+        if (component == null || component instanceof SmartBillPosKeyboard) {
+            return;
+        }
+        component.removeMouseListener(tabMouseListener);
+        component.addMouseListener(tabMouseListener);
+    }
+
+    /**
+     * 延后到当前事件处理完之后再刷新，此时tab的选中状态已经更新
+     */
+    private void scheduleKeyboardSync() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                syncKeyboardVisibility();
+            }
+        });
+    }
+
+    /**
+     * 根据当前选中的tab刷新键盘的显示状态：第一个tab显示键盘，其余隐藏
+     */
+    private void syncKeyboardVisibility() {
+        if (keyboard == null) {
+            return;
+        }
+        boolean show = getCrtSelTab() == 0;
+        if (keyboard.isVisible() != show) {
+            keyboard.setVisible(show);
+        }
+    }
 }
